Several pieces of the edit-profile screen are copy-pasted. The country and state spinners each repeat the same fill, placeholder-offset and select-stored-code logic. Both spinner listeners map a position back to a code in the same way. The upload photo name is built twice from the same pattern. The camera path sets the output extra in both SDK branches. The error and complete callbacks repeat the same loading teardown. Each pair has to be kept in step by hand, and the off-by-one mapping is easy to get wrong. Please collapse the duplication without changing what the screen shows, selects, sends or names.

The country and state spinners work the same way, and that logic appears four times. Adapter position 0 is a "select" placeholder. The entry at list index i sits in row i+1. Selecting row p reads the entry at p-1, and the placeholder stands for the code "0". onCountryResponse and onStateResponse each clear their adapter, add the placeholder string, add one name per entry, and then loop over the list to select the row whose code matches the stored countryId or stateId. The two listeners in setSpinners each turn a position into a code with their own `i != 0` check and `get(i - 1)`. Only the list, the adapter, the spinner, the placeholder string, the two getters and the stored code differ between the copies.

I want one place that owns the offset. A generic fillSpinner takes the spinner, its adapter, the placeholder text, the list, a way to read each entry's name and code, and the stored code. A small codeAt turns a position into a code, returning "0" for position 0 and the entry at p-1 otherwise. Country and States share no supertype, so both helpers need a way to read a field from either. The file already uses lambdas, so method references like Country::getCountryName fit its style. I will not reach for java.util.function.Function: the camera code still branches on Build.VERSION_CODES.N, so the app probably runs below API 24, where that package may be missing. Lambdas and method references are desugared either way. A tiny private interface, ItemText, avoids the question entirely.

The response callbacks keep what is specific to them. onStateResponse still makes state_container visible first. Both still clear the old list and replace it with the one from the response, which keeps the fields the listeners read in step with the adapters. After that, each makes a single fillSpinner call with its own strings and getters. The javadoc above each callback stays correct. The country one says the stored code is selected at i+1 and that a null countryId leaves the placeholder, because equalsIgnoreCase(null) is false for every entry. The state one says states are rebuilt the same way as countries. Both are now literally true.

There are two small simplifications inside fillSpinner. First, the old loops call notifyDataSetChanged after every add. I call it once, after the last row, which leaves the adapter in the same final state. ArrayAdapter's add probably notifies on its own by default anyway. Second, the old `if (mCountryResponse != null)` guard, and its state twin, can never do anything. The for-each just above it has already dereferenced the list, so a null list throws before the guard is reached. Dropping the guard keeps that behaviour exactly: a null list still fails in the for-each inside the helper, at the same point in the sequence.

In the country listener, the non-placeholder branch still makes the state row visible and asks the presenter for states. The placeholder branch still resets stateId to "0" and hides the row. The only difference is that countryId is now assigned once, before the branch, through codeAt. For position 0 that gives the same "0" the old else branch wrote. For any other position it gives the same code the old if branch read. The old branch set the visibility before reading the list and the new one reads first. The only difference between the two orders would show if get threw on a bad index, which the adapter's own size prevents. The state listener becomes a single codeAt call.

One comment needs care. The country listener says "The setSelection in onCountryResponse also lands here". After the change the setSelection call sits in fillSpinner, invoked from onCountryResponse, so I reword that sentence to refer to the selection onCountryResponse makes. The state listener's comment still describes the mapping and can be shortened to match the one-line body.

Here is a worked example. Say getCountries returns two entries with codes "IN" and "US", and the profile stored countryId "us". Today the adapter holds the placeholder, then the two names. The loop matches index 1 case-insensitively and selects row 2. The listener fires with i = 2 and reads index 1, giving countryId "US", and asks for its states. With the helpers, fillSpinner builds the same three rows, matches index 1 and calls setSelection(2). The listener's codeAt(mCountryResponse, 2, Country::getCountryCode) returns "US" and getStates("US") follows. If the user then picks row 0, both versions yield countryId "0" and stateId "0", and the state row is hidden.

The photo name is the second duplication. choosePhotoFromGallary and takePhotoFromCamera both build the timestamp, an underscore, the stored mobile number and ".jpg" inline with the "ddMMyyyyHHmmss" pattern. A newPhotoName helper, placed just before takePhotoFromCamera, returns that string. Both methods assign photoName from it. A pick at 10:15:00 on 5 March 1990 for mobile 9876543210 still yields "05031990101500_9876543210.jpg". The gallery method's javadoc, which says a gallery image uses the same scheme as a camera shot, becomes even more plainly true.

Inside takePhotoFromCamera, both SDK branches end with the same putExtra(MediaStore.EXTRA_OUTPUT, photoUri). Only the assignment of photoUri differs, so the put can move below the if/else. The N-and-above branch also builds fNew from Uri.fromFile(f).getPath(). Uri.fromFile works from the file's absolute path, and getPath hands that same decoded path back, so fNew names exactly the file f already names. Passing f straight to FileProvider.getUriForFile gives the same URI. The FLAG_GRANT_READ_URI_PERMISSION line and the inner try around startActivityForResult stay as they are.

The third duplication is small but exact. onShowError and onComplete both hide mProgressBar and clear FLAG_NOT_TOUCHABLE. A hideLoading method holds those two lines and both callbacks call it. onShowError still shows the error after that teardown, so the user sees the message once the window accepts touches again. onLoading's javadoc, which says onShowError and onComplete clear the flag together with the progress bar, stays accurate.

I considered some other options. The two success dialogs in onUpdateProfileResponse and onVerifyEmailResponse look alike, but they handle exceptions differently: one prints the stack trace and the other ignores it. profileUpdate's repeated getText().toString().trim() could also shrink. Both are worth doing, but they would widen this change well past the spinner, photo and loading duplication that make the bulk of the maintenance risk. Extracting a full "spinner controller" class would be heavier than the shared offset logic warrants.

Nothing a caller sees changes. The activity is still launched by intent and bound by ButterKnife through actions(View). No bound field, contract method or public method is renamed or removed. The "0" sentinel, the country and state codes sent in postBody, the image file name and the provider authority all keep their values. Both the server and the saved state rely on those.

For tests, I would pin down the mapping with a country list of two or three entries. The stored code should be selected at index+1, case-insensitively. A null or unmatched stored code should select nothing explicitly. Position 0 should yield "0" for both spinners, and the last row should yield the last entry's code. A state response should make the state row visible and select the stored stateId in the same way. For the camera path, the intent's EXTRA_OUTPUT should equal photoUri on both sides of the SDK check. The photo name should follow the timestamp_mobile.jpg shape for both camera and gallery.

@@ -265,14 +265,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder. It resets both codes to "0" and hides the state
                 // row. Any other position reads index i-1: picking row 3 takes the country at
-                // index 2 and requests its states. The setSelection in onCountryResponse also
-                // lands here, which is how the stored country's states get loaded.
+                // index 2 and requests its states. The selection that onCountryResponse makes
+                // also lands here, which is how the stored country's states get loaded.
+                countryId = codeAt(mCountryResponse, i, Country::getCountryCode);
                 if (i != 0) {
                     state_container.setVisibility(View.VISIBLE);
-                    countryId = mCountryResponse.get(i - 1).getCountryCode();
                     mPresenter.getStates(countryId);
                 } else {
-                    countryId = "0";
                     stateId = "0";
                     state_container.setVisibility(View.GONE);
                 }
@@ -288,10 +287,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the same one-off mapping as the country spinner. Position 0 gives "0"; row
                 // 2 takes the state at index 1.
-                if (i != 0)
-                    stateId = mStateResponse.get(i - 1).getStateCode();
-                else
-                    stateId = "0";
+                stateId = codeAt(mStateResponse, i, States::getStateCode);
             }
 
             @Override
@@ -539,7 +535,7 @@
      */
     public void choosePhotoFromGallary() {
         try {
-            photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_" + PreferenceUtil.getInstance(this).getMobileNumber() + ".jpg";
+            photoName = newPhotoName();
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(galleryIntent, GALLERY);
@@ -577,9 +573,16 @@
     }
 
 
+    /**
+     * Upload name shared by camera shots and gallery picks: timestamp_mobile.jpg.
+     */
+    private String newPhotoName() {
+        return Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_" + PreferenceUtil.getInstance(this).getMobileNumber() + ".jpg";
+    }
+
     private void takePhotoFromCamera() {
         try {
-            photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_" + PreferenceUtil.getInstance(this).getMobileNumber() + ".jpg";
+            photoName = newPhotoName();
             File root = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM) + IMAGE_DIRECTORY);
             if (!root.exists()) {
                 root.mkdirs();
@@ -589,12 +592,10 @@
                     IMAGE_DIRECTORY + "/" + photoName);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 photoUri = Uri.fromFile(f);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             } else {
-                File fNew = new File(Uri.fromFile(f).getPath());
-                photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.renmetro.xpaylife.provider", fNew);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            }
+                photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.renmetro.xpaylife.provider", f);
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Lets the receiving camera app use the content URI passed in EXTRA_OUTPUT.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
@@ -764,16 +765,21 @@
 
     @Override
     public void onShowError(String message) {
+        hideLoading();
+        Utils.showError(this, message);
+    }
+
+    @Override
+    public void onComplete() {
+        hideLoading();
+    }
+
+    /**
+     * Undoes onLoading: hides the progress bar and lets the window take touches again.
+     */
+    private void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Utils.showError(this, message);
-    }
-
-    @Override
-    public void onComplete() {
-        mProgressBar.setVisibility(View.GONE);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
     }
 
     /**
@@ -785,24 +791,8 @@
     public void onCountryResponse(StatusResponse response) {
         mCountryResponse.clear();
         mCountryResponse = response.getCountries();
-        mCountryAdapter.clear();
-        mCountryAdapter.add(getString(R.string.select_country));
-
-        for (Country country : mCountryResponse) {
-            mCountryAdapter.add(country.getCountryName());
-            mCountryAdapter.notifyDataSetChanged();
-        }
-
-        // set country in spinner
-        if (mCountryResponse != null) {
-            for (int i = 0; i < mCountryResponse.size(); i++) {
-                if (mCountryResponse.get(i).getCountryCode().equalsIgnoreCase(countryId)) {
-                    sp_country.setSelection(i + 1);
-                    break;
-                }
-            }
-
-        }
+        fillSpinner(sp_country, mCountryAdapter, getString(R.string.select_country),
+                mCountryResponse, Country::getCountryName, Country::getCountryCode, countryId);
     }
 
     /**
@@ -815,22 +805,47 @@
         state_container.setVisibility(View.VISIBLE);
         mStateResponse.clear();
         mStateResponse = response.getStates();
-        mStateAdapter.clear();
-        mStateAdapter.add(getString(R.string.select_state));
-        for (States states : mStateResponse) {
-            mStateAdapter.add(states.getStateName());
-            mStateAdapter.notifyDataSetChanged();
-        }
-        // set state in spinner
-        if (mStateResponse != null) {
-            for (int i = 0; i < mStateResponse.size(); i++) {
-                if (mStateResponse.get(i).getStateCode().equalsIgnoreCase(stateId)) {
-                    sp_state.setSelection(i + 1);
-                    break;
-                }
-            }
-
-        }
+        fillSpinner(sp_state, mStateAdapter, getString(R.string.select_state),
+                mStateResponse, States::getStateName, States::getStateCode, stateId);
+    }
+
+    /**
+     * Reads one text field, such as a name or a code, from a country or state entry.
+     */
+    private interface ItemText<T> {
+        String get(T item);
+    }
+
+    /**
+     * Refills a spinner's adapter with the placeholder at position 0 followed by one row per item,
+     * then selects the row of the first item whose code matches storedCode, ignoring case. Because
+     * of the placeholder, the item at index i sits in row i+1. With no match, or a null storedCode,
+     * no row is selected here.
+     */
+    private <T> void fillSpinner(Spinner spinner, ArrayAdapter<String> adapter, String placeholder,
+                                 List<T> items, ItemText<T> nameOf, ItemText<T> codeOf,
+                                 String storedCode) {
+        adapter.clear();
+        adapter.add(placeholder);
+        for (T item : items) {
+            adapter.add(nameOf.get(item));
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (codeOf.get(items.get(i)).equalsIgnoreCase(storedCode)) {
+                spinner.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a spinner position back to the code of its item. Position 0 is the placeholder and
+     * gives "0"; any other position p reads the item at index p-1.
+     */
+    private <T> String codeAt(List<T> items, int position, ItemText<T> codeOf) {
+        return position != 0 ? codeOf.get(items.get(position - 1)) : "0";
     }
 
     /**
